The price lines on the appointment form drift out of step with the choices the person makes. Each handler nudges the deduction and addition totals by item prices, and each refreshes only some of the price texts. As a result, the "user deleted" deduction line keeps showing an old amount after a condition takes over that item. Choosing the non-DNA option can also subtract a gene price that was never added. Every price figure should follow from the current excluded, deleted and add-on selections. All price lines should refresh together after any change, so what is shown and sent always agrees.

The form keeps four money figures: mDeletePrice, mSpecialDeletePrice, mAddPrice and mRealPrice. Only mAddPrice is derived from state. getAddedItem recomputes it from the selected add-on items, plus the gene price while isDna is true. The two deduction totals are adjusted item by item. addList adds an item's price to mDeletePrice when it moves an item into mList. When that item was user-deleted, addList also subtracts the price from both totals. deleteList subtracts the price for every name match it removes. canDeleteAddList adds to or subtracts from both totals as optional items are unselected or reselected. Correctness therefore depends on every path pairing each add with exactly one subtract.

The display is just as scattered. onResume writes all five price texts: the add hint, the total add line, the special deduction line, the deduction line and the real price. notifyData writes only the real price and the deduction line. The DNA handler writes the real price, the gene price and the total add line. Each place repeats the formula of total minus deductions plus additions, rounded with BigDecimal.

A concrete inconsistency follows. Say the user unselects an optional item priced 80 on the delete screen. On return, onResume runs canDeleteAddList, and the special line reads "扣除80.0元". Now the user checks pregnancy, and that item is in mPregnancyList. addList finds it in mDeletedList, removes it, and brings mSpecialDeletePrice back to 0. It then puts the item in mList and charges 80 to mDeletePrice. notifyData never touches mTvspDelete, so the screen still claims 80 was deducted as a user deletion while the same item also appears in the excluded list. Unchecking pregnancy has the mirror problem. deleteList finishes with canDeleteAddList, which restores the 80 to mSpecialDeletePrice, but the special line stays blank or stale until the next onResume.

The DNA handler has its own flaw. Checking rb_dna adds mGenePrice to mAddPrice, and any other checked button subtracts it. Nothing checks whether the price was ever added. Suppose the group probably starts with nothing checked, the gene price is 200 and the total is 600. Choosing the non-DNA button first gives mAddPrice of 0 minus 200, so -200, and a real price of 400.0. The total add line then reads "增加-200.0元". onResume happens to heal mAddPrice through getAddedItem, because that method keys off isDna. Until the screen is left and re-entered, though, the wrong price is shown and would be submitted.

I see two ways to fix this. One is to patch each path: guard the DNA subtraction with the previous isDna, and add mTvspDelete updates to notifyData and the DNA handler. That keeps the fragile bookkeeping and adds more places that must agree. The other already has a model in the file: getAddedItem derives its figure from the lists every time. Deductions can work the same way. mList and mDeletedList already hold exactly the items being charged, which is what the field comment on mDeletePrice says it sums. So the lists can stay the source of truth and the money can be computed from them.

I keep the membership logic as it is. addList, deleteList and canDeleteAddList still decide which items sit in mList and mDeletedList, in the order the user's choices put them there. That order matters because getCulledId and getculledExcel join IDs in list order, and that string goes to the calendar and confirm screens. Rebuilding mList from the active conditions would reorder those IDs, which is not something this task should change. The three methods only lose their price arithmetic.

A single new private method, refreshPrices, takes over the money. It sums the prices of mDeletedList into mSpecialDeletePrice and the prices of mList into a local. mDeletePrice becomes the sum of both, rounded to two places with the same BigDecimal HALF_UP step. It calls getAddedItem for mAddPrice and computes mRealPrice as total minus deductions plus additions, rounded the same way. It then writes every price text with the wording onResume uses today. The add hint is blank at zero, the total add line always shows a value, the special line is blank at zero, and the deduction and real price lines always show a value.

Three callers change. notifyData keeps its tips and the adapter refresh and calls refreshPrices in place of its own arithmetic. onResume still runs canDeleteAddList first, so returns from the delete screen update mDeletedList, and then calls refreshPrices. Since refreshPrices calls getAddedItem, onResume no longer needs its own call. The DNA handler sets isDna, shows or hides the gene price text, and calls refreshPrices. The gene price now enters mAddPrice only through isDna, so any sequence of clicks gives the same result.

The summing relies on mList and mDeletedList being disjoint by name, so no item is charged twice. canDeleteAddList only adds to mDeletedList when the item is in neither list. addList removes a name from mDeletedList before putting it in mList. deleteList finishes with canDeleteAddList, which is how an unselected item that leaves mList goes back to mDeletedList. These paths stay as they are, so the invariant the old arithmetic assumed still holds.

Several comments describe the old charging and refunding and would become false. The canDeleteAddList and addList Javadocs mention 计入扣除金额. addList has an example walking through the 80/80 figures, and deleteList talks of refunds and of re-charging 50. deletebyAge says it charges items to mDeletePrice, and getAddedItem contrasts itself with a step-by-step mDeletePrice. I rewrite each to say that these methods move items between lists and that refreshPrices derives the totals afterwards.

There are small observable differences besides the fixes. The DNA handler now also refreshes the add hint and the special deduction line, which it skipped before. In onResume, mDeletePrice was rounded before the real price was computed. notifyData rounded it after. refreshPrices always rounds it before, as onResume did. With cent prices, rounding plus ArithmeticUtil should make this invisible. mMarriedDeleteList was never charged before and is not charged now. The bundle keys and values sent to the confirm screen are the same fields, only computed consistently.

Here is the example of an item priced 80 that the user deletes, with pregnancy then checked. Today the special line keeps "扣除80.0元" and the deduction line reads "扣除80.0元". With the change, refreshPrices sees the item only in mList. The special line goes blank, the deduction line reads "扣除80.0元" and the real price is unchanged. In the DNA example with total 600 and gene price 200, the non-DNA choice first gives 600.0 instead of 400.0. Switching to DNA gives "增加200.0元" and 800.0, and switching back gives 600.0 again.

A test should pin down a few things. The deduction line must equal the sum of prices in mList and mDeletedList after any mix of condition toggles and deletions. The special line must track mDeletedList alone. The real price must not depend on the order of DNA clicks. An item that is both user-deleted and excluded by a condition must be counted once, and counted once again after the condition is released.

@@ -303,33 +303,8 @@
 		super.onResume();
 		// 更新删除项
 		canDeleteAddList(mCanDeleteItemList);
-		getAddedItem(mCanAddedItemList);//计算已选择的加项价格
-
-		// The add-price hint stays blank at zero, while the total add line always shows a value,
-		// including "增加0.0元".
-		if (mAddPrice > 0) {
-			mTvAddPrice.setText("增加" + String.valueOf(mAddPrice) + "元");
-		} else {
-			mTvAddPrice.setText("");
-		}
-		mTvTotalAddPrice.setText("增加" + String.valueOf(mAddPrice) + "元");
-		if (mSpecialDeletePrice > 0) {
-			mTvspDelete.setText("扣除" + String.valueOf(mSpecialDeletePrice) + "元");
-		} else {
-			mTvspDelete.setText("");
-		}
-		// new BigDecimal(double) keeps the exact binary value, and setScale(2, ROUND_HALF_UP)
-		// rounds it to cents before display.
-		BigDecimal d = new BigDecimal(mDeletePrice);
-		mDeletePrice = d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		mTvDeletePrice.setText("扣除" + mDeletePrice + "元");
-		// Example: total 500, deductions 80.5, additions 120 gives 500 − 80.5 + 120 = 539.5, shown
-		// as "539.5元".
-		mRealPrice = ArithmeticUtil.add(
-				ArithmeticUtil.sub(mTotalPrice, mDeletePrice), mAddPrice);
-		BigDecimal b = new BigDecimal(mRealPrice);
-		mRealPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		mTvRealPrice.setText(String.valueOf(mRealPrice) + "元");
+		// 按最新的删除项和已选择的加项重新计算金额
+		refreshPrices();
 	}
 
 	/*
@@ -346,18 +321,58 @@
 			mTvTip2.setVisibility(View.VISIBLE);
 			mTvTip2.setText("以上 " + mList.size() + " 项为您的所有的不能检查的体检项目。");
 		}
-		// Same formula as onResume, total minus deductions plus additions, rounded to two places
-		// after each list change.
-		mRealPrice = ArithmeticUtil.add(mAddPrice,
-				ArithmeticUtil.sub(mTotalPrice, mDeletePrice));
+		// Every list change ends here, so all price lines are refreshed together.
+		refreshPrices();
+		// Needed after every change to mList, since the adapter reads that same list.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前列表重新计算全部金额并刷新显示
+	 */
+	private void refreshPrices() {
+		// Deductions are summed afresh from mList and mDeletedList instead of being adjusted item
+		// by item, so they always match what the two lists hold. The lists never share a name,
+		// so no item is charged twice.
+		double specialDelete = 0;
+		for (MAppointentDetailItem item : mDeletedList) {
+			specialDelete = ArithmeticUtil.add(specialDelete,
+					Double.valueOf(item.price));
+		}
+		double excludedPrice = 0;
+		for (MAppointentDetailItem item : mList) {
+			excludedPrice = ArithmeticUtil.add(excludedPrice,
+					Double.valueOf(item.price));
+		}
+		mSpecialDeletePrice = specialDelete;
+		// new BigDecimal(double) keeps the exact binary value, and setScale(2, ROUND_HALF_UP)
+		// rounds it to cents before display.
+		BigDecimal d = new BigDecimal(ArithmeticUtil.add(excludedPrice,
+				specialDelete));
+		mDeletePrice = d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// 计算已选择的加项价格，基因检测选中时包含基因价格
+		getAddedItem(mCanAddedItemList);
+		// Example: total 500, deductions 80.5, additions 120 gives 500 − 80.5 + 120 = 539.5, shown
+		// as "539.5元".
+		mRealPrice = ArithmeticUtil.add(
+				ArithmeticUtil.sub(mTotalPrice, mDeletePrice), mAddPrice);
 		BigDecimal b = new BigDecimal(mRealPrice);
 		mRealPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The add-price hint stays blank at zero, while the total add line always shows a value,
+		// including "增加0.0元".
+		if (mAddPrice > 0) {
+			mTvAddPrice.setText("增加" + String.valueOf(mAddPrice) + "元");
+		} else {
+			mTvAddPrice.setText("");
+		}
+		mTvTotalAddPrice.setText("增加" + String.valueOf(mAddPrice) + "元");
+		if (mSpecialDeletePrice > 0) {
+			mTvspDelete.setText("扣除" + String.valueOf(mSpecialDeletePrice) + "元");
+		} else {
+			mTvspDelete.setText("");
+		}
+		mTvDeletePrice.setText("扣除" + String.valueOf(mDeletePrice) + "元");
 		mTvRealPrice.setText(String.valueOf(mRealPrice) + "元");
-		BigDecimal d = new BigDecimal(mDeletePrice);
-		mDeletePrice = d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		mTvDeletePrice.setText("扣除" + String.valueOf(mDeletePrice) + "元");
-		// Needed after every change to mList, since the adapter reads that same list.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -381,8 +396,8 @@
 				}
 			}
 		}
-		// Moves the age exclusions into mList, charging each item not already there to
-		// mDeletePrice.
+		// Moves the age exclusions into mList; notifyData then recomputes the deductions from
+		// the lists.
 		addList(mAgeList, mList);
 		notifyData();
 	}
@@ -420,37 +435,16 @@
 				// than rb_dna counts as unchecked.
 				if (group.getCheckedRadioButtonId() == R.id.rb_dna) {
 					isDna = true;
-					// Example: total 600, no deductions, gene price 200 gives mAddPrice 200 and a
-					// real price of 800.0.
-					mAddPrice = ArithmeticUtil.add(mAddPrice, mGenePrice);
-					mRealPrice = ArithmeticUtil.add(mAddPrice,
-							ArithmeticUtil.sub(mTotalPrice, mDeletePrice));
-					BigDecimal b = new BigDecimal(mRealPrice);
-					mRealPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					mTvRealPrice.setText(String.valueOf(mRealPrice) + "元");
 					mTvGenePrice.setText("+" + String.valueOf(mGenePrice) + "元");
 					mTvGenePrice.setVisibility(View.VISIBLE);
-					mTvTotalAddPrice.setText("增加" + String.valueOf(mAddPrice)
-							+ "元");
-
 				} else {
 					isDna = false;
-					// Takes back the gene price added when the option was checked, so additions
-					// return to the selected items alone.
-					mAddPrice = ArithmeticUtil.sub(mAddPrice, mGenePrice);
-					mRealPrice = ArithmeticUtil.add(
-							ArithmeticUtil.sub(mTotalPrice, mDeletePrice),
-							mAddPrice);
-					BigDecimal b = new BigDecimal(mRealPrice);
-					mRealPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					mTvRealPrice.setText(String.valueOf(mRealPrice) + "元");
 					mTvGenePrice.setVisibility(View.GONE);
-					mTvTotalAddPrice.setText("增加" + String.valueOf(mAddPrice)
-							+ "元");
-
-				}
+				}
+				// The gene price enters the additions only through isDna. Example: total 600, no
+				// deductions, gene price 200 gives mAddPrice 200 and a real price of 800.0 while
+				// checked, and 0 and 600.0 otherwise, whatever the order of the clicks.
+				refreshPrices();
 
 			}
 		});
@@ -833,39 +827,30 @@
 	}
 
 	/**
-	 * 未选中的项目加入删除列表并计入扣除金额；重新选中的项目从删除列表移除。
+	 * 未选中的项目加入删除列表；重新选中的项目从删除列表移除。
 	 * 
 	 * @param list
 	 */
 	private void canDeleteAddList(List<MAppointentDetailItem> list) {
-		// Items are matched by itemName everywhere. Example: an item priced 80 that is unselected
-		// adds 80 to both deduction totals; selecting it again takes 80 back off both.
+		// Items are matched by itemName everywhere. Only the lists change here; refreshPrices
+		// derives both deduction totals from them afterwards.
 		for (MAppointentDetailItem item : list) {
-			// An unselected item already excluded by a condition is charged once, through mList
-			// only.
+			// An unselected item already excluded by a condition stays in mList alone, so it is
+			// charged once.
 			if (!item.isSelection) {
 				// onResume calls this every time the screen returns, so the name check keeps an
-				// already deleted item from being counted twice. An item a condition already
-				// excludes stays in mList alone.
+				// already deleted item from being listed twice.
 				if (!isExistInMList(item, mDeletedList) && !isExistInMList(item, mList)) {
 					mDeletedList.add(item);
-					mDeletePrice = ArithmeticUtil.add(mDeletePrice,
-							Double.valueOf(item.price));
-					mSpecialDeletePrice = ArithmeticUtil.add(
-							mSpecialDeletePrice, Double.valueOf(item.price));
 				}
 
 			} else {
-				// A selected item is looked up by name in the deleted list and refunded if found,
+				// A selected item is looked up by name in the deleted list and dropped if found,
 				// so reselecting an item that was never deleted changes nothing.
 				for (int j = 0; j < mDeletedList.size(); j++) {
 					MAppointentDetailItem adi = mDeletedList.get(j);
 					if (adi.itemName.equals(item.itemName)) {
 						mDeletedList.remove(j);
-						mDeletePrice = ArithmeticUtil.sub(mDeletePrice,
-								Double.valueOf(item.price));
-						mSpecialDeletePrice = ArithmeticUtil.sub(
-								mSpecialDeletePrice, Double.valueOf(item.price));
 					}
 				}
 			}
@@ -881,7 +866,7 @@
 		// Recomputes mAddPrice from the selected items, with the gene price while the DNA option is
 		// checked, as the personal form does.
 		mAddPrice = isDna ? mGenePrice : 0;
-		// Recomputed from scratch on each call, unlike mDeletePrice, which changes step by step.
+		// Recomputed from scratch on each call, as refreshPrices does for the deductions.
 		for (MAppointentDetailItem item : list) {
 			if (item.isSelection) {
 				mAddPrice = ArithmeticUtil.add(mAddPrice,
@@ -891,7 +876,7 @@
 	}
 
 	/**
-	 * 将目标列表中尚无的项目加入，并计入扣除金额
+	 * 将目标列表中尚无的项目加入
 	 * 
 	 * @param list
 	 * @param toList
@@ -899,27 +884,20 @@
 	private void addList(List<MAppointentDetailItem> list,
 			List<MAppointentDetailItem> toList) {
 		// Items already in the target, matched by name, are skipped, so calling this again with
-		// the same list never charges an item twice.
+		// the same list never lists an item twice.
 		for (int i = 0; i < list.size(); i++) {
 			MAppointentDetailItem item = list.get(i);
-			// Example: a user-deleted item priced 80 gives deductions 80 and special deductions
-			// 80. Checking pregnancy removes it from the deleted list (0 and 0), then adds it to
-			// mList (80 and 0). The total stays the same, and the item moves from the deleted line
-			// to the excluded list.
+			// Example: a user-deleted item priced 80 is counted on the special deduction line.
+			// Checking pregnancy moves it from the deleted list to mList, so once the prices are
+			// refreshed the total deduction stays 80 and the special line drops to zero.
 			if (!isExistInMList(item, toList)) {
 				// An item the user deleted moves here, so it is deducted and culled once.
 				for (int j = 0; j < mDeletedList.size(); j++) {
 					if (mDeletedList.get(j).itemName.equals(item.itemName)) {
 						mDeletedList.remove(j);
-						mDeletePrice = ArithmeticUtil.sub(mDeletePrice, Double.valueOf(item.price));
-						mSpecialDeletePrice = ArithmeticUtil.sub(mSpecialDeletePrice, Double.valueOf(item.price));
-					}
-				}
-				// Every added item is charged to mDeletePrice, but never to mSpecialDeletePrice,
-				// which counts only user deletions.
+					}
+				}
 				toList.add(item);
-				mDeletePrice = ArithmeticUtil.add(mDeletePrice,
-						Double.valueOf(item.price));
 			}
 		}
 	}
@@ -952,24 +930,21 @@
 	 */
 	private void deleteList(List<MAppointentDetailItem> list,
 			List<MAppointentDetailItem> toList) {
-		// Each match by name is removed from the target and its price refunded from mDeletePrice.
+		// Each match by name is removed from the target.
 		for (int i = 0; i < list.size(); i++) {
 			MAppointentDetailItem item = list.get(i);
 			for (int j = 0; j < toList.size(); j++) {
 				MAppointentDetailItem adi = toList.get(j);
 				if (adi.itemName.equals(item.itemName)) {
 					toList.remove(j);
-					mDeletePrice = ArithmeticUtil.sub(mDeletePrice,
-							Double.valueOf(item.price));
 				}
 			}
 		}
 		// Items can sit in several condition lists, so removing one list may drop items that
 		// another active condition still excludes. These calls restore them. Example: an item in
 		// both the pregnancy and equipment lists is removed above when pregnancy is unchecked, and
-		// added back here with its price while equipment stays checked. Age exclusions are
-		// restored too, unless the age list is the one removed, and items the user deleted go
-		// back to the deleted list.
+		// added back here while equipment stays checked. Age exclusions are restored too, unless
+		// the age list is the one removed, and items the user deleted go back to the deleted list.
 		if (list != mAgeList) {
 			addList(mAgeList, toList);
 		}
@@ -985,9 +960,10 @@
 		if (!isMarried) {
 			addList(mMarriedList, toList);
 		}
-		// Runs last, so an unselected optional item that just left mList is charged again as a
-		// user deletion. Example: a deleted item priced 50 sits in mList because pregnancy is
-		// checked; unchecking refunds 50, then this call adds 50 to both deduction totals.
+		// Runs last, so an unselected optional item that just left mList goes back to the deleted
+		// list. Example: a deleted item priced 50 sits in mList because pregnancy is checked;
+		// after unchecking it is in the deleted list, and the refreshed prices show 50 on both
+		// deduction lines.
 		canDeleteAddList(mCanDeleteItemList);
 	}
 
